MaskedBackgroundLambda runs one of two unrelated callbacks, but both share the same loosely typed fields. The Long is either a color or a packed container size, targetRect is declared Any?, and density holds a Placeable for one of the callbacks. An integer decides which reading applies, so the compiler cannot catch a mismatched field, and invoke relies on casts. Rework the class so that each callback keeps only the values it needs, under accurate names and types. Both constructors must keep their signatures, and what is drawn and where content is placed must not change.

The class stores four values: variant, backgroundColor, targetRect and density. Only variant says what the other three mean. When it is 0, invoke builds a Color from backgroundColor, casts targetRect to Rect? and casts density to Density. For any other value, the else branch reads backgroundColor as a packed container size and casts density to Placeable. The field names fit the first case only, so the placement branch has to take its placeable out of something called density.

The real weakness is that nothing ties the integer to the types of the fields. Inside the class, a call such as this(1, backgroundColor, targetRect, density) with a Rect and a Density would compile. It would fail only when invoke runs with a PlacementScope, where density as Placeable throws a ClassCastException. A variant of 2 would also compile and silently take the placement branch. The two existing constructors pair everything correctly, so this is not a live bug. Still, the correctness rests on reading the constructors and invoke side by side, and the header comment has to explain the arrangement.

I want the choice of callback and its data to be one value. A private sealed class named Callback, with one subclass per case, does that. MaskedBackground holds a Color, a Rect? and a Density, while TopStartPlacement holds a Placeable and the packed Long. The when in invoke can then test the type, and the smart cast gives each branch properly typed properties. Since callback is a private val, that smart cast is allowed. With both subclasses listed there is no need for an else, so a third case could not fall into the placement branch by accident.

I considered keeping the integer and just renaming the fields to something neutral, but that leaves every field cast in place. Splitting the class in two would be cleaner still, yet both public constructors belong to this class name, and callers probably construct it directly. Their parameter names should stay as well, because a caller may use named arguments. That is why the second constructor still takes a Long called backgroundColor, and its comment still has to say that the value is a size.

The casts of p1 to DrawScope and PlacementScope remain. The class implements Function1 with an Any? argument, so the scope type can only be checked when invoke is called, and a wrong scope fails there just as it does today. The node argument is different: it is currently stored in targetRect, but the placement branch never reads it. I keep the parameter and stop storing it, which affects neither x nor y, and I say so in the constructor comment.

The results should match exactly. At density 2, a rect at (100, 50) with size 40 by 20 clears from (188, 88) with size 104 by 64, both before and after, because only the source of the rect and the density changes. A null rect still gives the backdrop without a hole. For placement, take a container of 300 by 200 and a placeable of 100 by 40. The factor 1f + -1f is zero, so x and y are both 0 under the present code, and they stay 0 because the same Long reaches the same arithmetic. That arithmetic could be simplified, but I leave it alone to keep this to the types.

The one shift in timing is that the Color is created in the constructor instead of on each draw. It wraps the same bits, so the drawn color is identical. The Rect is still held by reference and read during drawing, so a caller that mutates it sees the same effect as now. Tests should pin down the cleared area for the density 2 example, the null rect case, and placement at (0, 0) through the second constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements two unrelated one-argument callbacks in one class, and the constructor used fixes
- * which one runs. Variant 0 draws a full-size backdrop and erases a padded rounded hole over the
- * target; variant 1 places a Placeable at the container's top start. Fields are shared, so the
- * Long is either a color or a packed size, and the last field is either a Density or a Placeable.
+ * which one runs. One draws a full-size backdrop and erases a padded rounded hole over the
+ * target; the other places a Placeable at the container's top start. Each constructor builds a
+ * Callback that holds only the values its own case reads, under their real types.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
@@ -22,23 +22,39 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-internal class MaskedBackgroundLambda private constructor(private val variant: Int, private val backgroundColor: Long, private val targetRect: Any?, private val density: Any) : Function1<Any?, Unit> {
-  constructor(backgroundColor: Long, targetRect: Rect?, density: Density) : this(0, backgroundColor, targetRect, density)
+internal class MaskedBackgroundLambda private constructor(private val callback: Callback) : Function1<Any?, Unit> {
+  constructor(backgroundColor: Long, targetRect: Rect?, density: Density) : this(Callback.MaskedBackground(Color(backgroundColor.toULong()), targetRect, density))
 
   /**
    * Here the Long passed as backgroundColor is read as a packed container size, not a color.
+   * The node takes no part in the placement and is not kept.
    */
-  constructor(node: SizeModifierNode, placeable: Placeable, backgroundColor: Long) : this(1, backgroundColor, node, placeable)
+  constructor(node: SizeModifierNode, placeable: Placeable, backgroundColor: Long) : this(Callback.TopStartPlacement(placeable, backgroundColor))
+
+  /**
+   * The case that invoke runs, together with the values that case needs.
+   */
+  private sealed class Callback {
+    /**
+     * Draws the backdrop in color and clears the area around targetRect, if there is one.
+     */
+    class MaskedBackground(val color: Color, val targetRect: Rect?, val density: Density) : Callback()
+
+    /**
+     * Places placeable at the top start of a container whose size is packed into a Long.
+     */
+    class TopStartPlacement(val placeable: Placeable, val containerSize: Long) : Callback()
+  }
 
   override fun invoke(p1: Any?) {
-    when (variant) {
-      0 -> {
+    when (callback) {
+      is Callback.MaskedBackground -> {
         val drawScope = p1 as DrawScope
-        drawScope.drawRect(color = Color(backgroundColor.toULong()), size = drawScope.size)
-        val rect = targetRect as Rect?
+        drawScope.drawRect(color = callback.color, size = drawScope.size)
+        val rect = callback.targetRect
         if (rect != null) {
           // Cut the highlighted target area out of the background
-          with(density as Density) {
+          with(callback.density) {
             // The rect is read in dp, and the padding and corner radius are added in pixels; at
             // density 2, a rect at (100, 50) with size 40 by 20 clears from (188, 88) with size
             // 104 by 64.
@@ -46,11 +62,11 @@
           }
         }
       }
-      else -> {
+      is Callback.TopStartPlacement -> {
         val placementScope = p1 as PlacementScope
-        val placeable = density as Placeable
+        val placeable = callback.placeable
         // Packed container size: width in the high bits, height in the low bits
-        val containerSize: Long = backgroundColor
+        val containerSize: Long = callback.containerSize
         // Aligns the content to the top start of the container
         val x: Int = ((1f + -1f) * (((containerSize shr 32).toInt() - placeable.width) / 2f)).roundToInt()
         val y: Int = ((1f + -1f) * (((containerSize and 0xffffffffL).toInt() - placeable.height) / 2f)).roundToInt()
